The getPsnForID endpoint is all-or-nothing today. If any one patient in a batch fails, whether from a bad site name, a failed domain creation, an incomplete workflow or workflow errors, the whole request is answered with a 500. The pseudonyms already resolved for the other patients are thrown away. Callers sending large batches then have to find the bad entry and resend everything.

Callers should be able to ask, with "continueOnError": true at the top of the request body, for a 200 answer. In that answer every patient either carries its psn or carries an error field with the failure message. Requests without the option must behave exactly as today.

checkOrCreatePSN checks the apiKey, then runs everything inside one try block that ends in catch (Exception e), which turns any failure into a WebApplicationException. That exception carries status 500 and the entity "Internal Error occurred. Message: " plus the exception message. The patient loop throws on every kind of trouble. These include a missing field read through getString, the IllegalArgumentException for a site containing ';', a DispatcherException from createDomainWithNewTx or the property resolver, the "workflow did not complete" exception, and the WebApplicationException raised when the error container has errors. That last one is itself caught by the outer catch and rewrapped. So a single bad patient aborts the request. Because psn fields are written into the request document in place and only returned at the very end, nothing of the work already done reaches the caller.

I want an opt-in mode where failures stay local to a patient. The obvious idea is to wrap the loop body in its own try/catch and record an error on the patient instead of rethrowing. Two things make that unattractive. First, the loop shares one DispatcherDto across patients, and each workflow call returns the container the next patient adds to. A patient whose workflow reported errors would leave those errors in the shared error container, and every later patient would then see hasErrors() as true. Second, the loop body is long, and wrapping it means re-indenting all of it for what is really a control-flow change.

The batch logic already has exactly the failure semantics I need for a single patient. Given a document with one patient, it either answers 200 with that patient carrying psn, or throws a WebApplicationException whose entity is the error text. So I split checkOrCreatePSN in two. The permission check stays in the public method. The existing try/catch becomes the body of a private psnForPatients(String json), with its indentation and behaviour untouched. The public method then decides which path to take.

A new private psnForEachPatient(JSONObject root) handles the lenient path. For each patient it builds a one-patient document and passes it to psnForPatients. It copies the psn from the answer back into the caller's patient object, or catches the WebApplicationException and stores its entity as an error field. Each patient gets its own fresh DispatcherDto and its own workflow call, so one patient's error container cannot poison the next.

Deciding the path needs the body parsed once in the public method. If parsing fails for any reason, I fall through to psnForPatients(json). That method parses again, fails the same way and answers with the same 500 and message as today. I catch Exception there, not just JSONException, so an odd body cannot escape the public method as an unwrapped runtime exception where it used to become a 500. Only a readable document whose optBoolean("continueOnError", false) is true takes the new path. A missing flag or false keeps the current path, and so does an unparseable body. The cost for existing callers is one extra parse of the body, with no change in what they receive.

Copying the psn back needs care. In the batch path a success does pat.put("psn", psn). If the return value were null, that call in this JSON library removes the key instead of storing null. To mirror it exactly I read the single patient's psn with opt and put it into the caller's object. A null then behaves the same way in both modes. Using getString would throw for a missing key and turn one patient's odd but successful result into a 500 for the whole request.

The lenient method has its own outer catch (Exception e) with the same logging and the same 500 text as the batch path. That is for a document whose patients array is missing or not an array, or whose element is not an object. getJSONObject(i) throws for those, and there is no patient object to hang an error on. Those cases stay request-level failures. Everything that goes wrong inside a patient, including a missing site, patId or caseId, is caught per patient.

Per-patient failures are already logged inside psnForPatients through its existing logger.error calls. So the lenient method only adds a warning with the count of failed patients against the total, and only when at least one failed. The answer in lenient mode is 200 with the whole document. Callers must look for error fields. That is the point of opting in, and the documentation says so.

Take an example with a siteDomain template configured and the body {"continueOnError":true,"patients":[{"site":"A;1","patId":"p1","caseId":"c1"},{"site":"A12","patId":"p2","caseId":"c2"}]}. Under the present lines the first patient hits the ';' check and the response is a 500 with "Internal Error occurred. Message: site must not contain ';'". The second patient is never tried. Under the new lines the first patient gets "error":"Internal Error occurred. Message: site must not contain ';'". The second is resolved with start value p2_c2 through the A12 site domain and the nvr.psn.domain.bc domain, and gets its psn. The response is 200 with both objects. The ';' check only runs in the template branch. Without a siteDomain template the first patient would instead go straight to the workflow, as it does today.

The same body without continueOnError, or with "continueOnError":false, still gives the 500 above. That path is the unchanged try block now living in psnForPatients. One DispatcherDto still serves the whole loop there, and the comments inside it stay true.

A few comments need mending. The remark at the permission check said the check sits outside "the try block"; that try now sits in psnForPatients, so the remark names it. The checkOrCreatePSN javadoc promised that no partial result is ever returned, and now it says that is the default and describes the option. The file header said failures are answered with 500, and now it mentions the exception. The createDomainWithNewTx javadoc said checkOrCreatePSN calls it through the proxy. The call now happens in psnForPatients, still through testResource, so REQUIRES_NEW still applies. In lenient mode a domain created for a patient that later fails stays committed, exactly as it does in a failing batch today.

There are trade-offs. A lenient batch makes one workflow call per patient, and the batch path also calls the workflow once per patient inside its loop. The difference is that each call carries a container with only that patient's sequence. That is probably what the workflow expects anyway, but it still has to be checked against the dispatcher's handling of a container holding several sequences. The permission check is unchanged and runs once per request. psnForPatients is private and reachable only after it.

Tests should pin the mixed result above. They should also check that a default-mode request with one failing patient still answers 500 with the exact old message, and that a well-formed lenient batch returns the same psn values as the batch path. A lenient body whose patients array holds a non-object should answer 500. A patient missing caseId in lenient mode should get an error field while its neighbours get psn. A 403 for a key without permission must be unaffected by the flag.

@@ -5,7 +5,9 @@
  * getPsnForID may first create a per-site domain in a separate transaction through the bean's own
  * container proxy. It then runs a two-step sequence through the dispatcher workflow (site domain,
  * then the domain named by nvr.psn.domain.bc) and writes the result back into the request JSON.
- * Failures are logged and answered with 500.
+ * Failures are logged and answered with 500, unless the request sets continueOnError to true;
+ * then a failing patient gets an error field instead of a psn and the other patients are still
+ * answered.
  */
 package org.dalsavik.nvr.dispatcher.rest;
 
@@ -77,21 +79,43 @@
 
     /**
      * Expects a body like {"patients":[{"site":..., "patId":..., "caseId":...}]} and returns the
-     * same document with a psn field added to each patient. Patients are handled in order, and any
-     * failure ends the whole request with a 500, so no partial result is returned.
+     * same document with a psn field added to each patient. Patients are handled in order, and by
+     * default any failure ends the whole request with a 500, so no partial result is returned.
+     * With "continueOnError": true at the top level of the body each patient is resolved on its
+     * own; a failing patient gets an error field with the message of its 500 instead of a psn,
+     * and the answer is 200 with the whole document.
      */
     @POST
     @Path("/getPsnForID")
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public Response checkOrCreatePSN(@Context HttpServletRequest req, String json) throws DispatcherException {
-        // The permission check sits outside the try block, so its 403 reaches the client instead
-        // of being caught below and turned into a 500.
+        // The permission check sits outside the try block of psnForPatients, so its 403 reaches
+        // the client instead of being caught there and turned into a 500.
         String apiKey = req.getHeader("apiKey");
         if (!secMan.hasPermission(apiKey, "getPsnForID", "call")) {
             logger.warn("apiKey '{}' has no permission to call getPsnForID", apiKey);
             throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN).build());
         }
+        // Only a readable document whose continueOnError is true takes the per-patient path. An
+        // unreadable body is left to psnForPatients, which answers it with a 500 as before.
+        JSONObject document = null;
+        try {
+            document = new JSONObject(json);
+        } catch (Exception e) {
+            document = null;
+        }
+        if (document != null && document.optBoolean("continueOnError", false)) {
+            return psnForEachPatient(document);
+        }
+        return psnForPatients(json);
+    }
+
+    /**
+     * Resolves all patients of the document as one unit: the first failure ends the whole call
+     * with a 500 and no partial result is returned. The caller has checked the permission.
+     */
+    private Response psnForPatients(String json) {
         try {
             // One DispatcherDto serves the whole loop; each patient adds its sequence to the
             // container returned by the previous workflow call.
@@ -196,9 +220,49 @@
     }
 
     /**
+     * Handles a document whose continueOnError is true. Each patient is passed to psnForPatients
+     * as a document of its own, so it gets its own DispatcherDto and its own workflow call, and
+     * patients are still handled in order. A patient that fails keeps its fields and gets an
+     * error field holding the text of the 500 answer instead of a psn field; the patients after
+     * it are still handled. The answer is 200 with the whole document, and only a patients array
+     * that cannot be read ends the call with a 500.
+     */
+    private Response psnForEachPatient(JSONObject root) {
+        try {
+            JSONArray patients = root.getJSONArray("patients");
+            int failed = 0;
+            for (int i = 0; i < patients.length(); i++) {
+                JSONObject pat = patients.getJSONObject(i);
+                JSONObject single = new JSONObject();
+                single.put("patients", new JSONArray().put(pat));
+                try {
+                    Response answer = psnForPatients(single.toString());
+                    // The answer is the single-patient document; its psn is copied as it stands,
+                    // so a missing value behaves as it does in psnForPatients.
+                    JSONObject done = new JSONObject((String) answer.getEntity());
+                    pat.put("psn", done.getJSONArray("patients").getJSONObject(0).opt("psn"));
+                } catch (WebApplicationException e) {
+                    pat.put("error", String.valueOf(e.getResponse().getEntity()));
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                logger.warn("{} of {} patients could not be resolved", failed, patients.length());
+            }
+            return Response.status(Response.Status.OK).entity(root.toString()).build();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new WebApplicationException(Response
+                    .status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity("Internal Error occurred. Message: " + e.getMessage())
+                    .build());
+        }
+    }
+
+    /**
      * REQUIRES_NEW suspends any caller transaction and commits the domain creation by itself. The
      * attribute applies only when the method is called through the container proxy, as
-     * checkOrCreatePSN does.
+     * psnForPatients does.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void createDomainWithNewTx(PsnDomainTemplate siteTemplate) throws DispatcherException {
